The auto-resizing text field always shrinks its font to fit, and callers cannot turn that off. Some screens need text at exactly the requested size for a while, for instance while the user is typing, without swapping the view for a plain one. Let callers switch the fitting off and on at runtime. It should stay on by default, and switching it back on should refit the text immediately.

Once the view has a positive layoutWidth, autoResize always applies whatever findFontSize returns, and textSize only enters as the upper bound of that search. Nothing in that branch lets a caller say "use the requested size as it is". The existing switch, enableSizeCache, concerns only whether found sizes are remembered, so turning it off still leaves the text fitted. A caller could probably get close by raising the minimum to the requested size, but that overwrites a setting they may want back, and the cast to int still drops any fraction.

I want a boolean that defaults to true, with a setter and a getter, and one extra branch in autoResize. When fitting is off, the branch passes textSize in pixels straight to super.setTextSize. Going through super matters for the reason the existing comment gives: this class's own override would overwrite the upper bound and call autoResize again. Putting the decision inside autoResize, rather than in each setter, means every path that already ends there respects the switch. Simply returning early when off would be wrong, because the last fitted size would stay on screen and a newly requested size would never be applied.

Take a requested size of 40 pixels and a text for which the search settles on 20. Today the view draws at 20. With fitting off it draws at 40, and switching back on runs the search again and returns it to 20. With a requested size of 40.5, the search receives 40 as its bound, while the off branch applies 40.5 untouched.

The off branch comes before the layoutWidth check, because an unfitted size needs no free space. With a measured width of 0 and 10 pixels of padding on each side, layoutWidth is -20 and the present code applies nothing; with fitting off, the requested size is applied at once. If fitting is switched back on before the view is measured, the requested size remains until a later resize with a positive width. The new field is initialised like its neighbours, so it would read false while the base constructor runs, but the initialized flag is there for exactly that period, and the new branch has to stay behind it. The setter clears sizeCache before calling autoResize, as setEnableSizeCache does, so refitting never relies on a size remembered from before the switch.

Tests should pin down that an untouched view still shrinks as it does now, that switching off restores the exact requested size including a fraction, and that a new size or new text while off leaves the font at the requested value. They should also check that switching on again gives the same fitted size as a view that was never switched off, and that switching off works on a view that has not been measured yet.

@@ -41,6 +41,11 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingAdd = 0.0f;
     private boolean enableSizeCache = true;
+    /**
+     * While false, no search runs and the view draws at the requested textSize, whether or not the
+     * text fits.
+     */
+    private boolean autoResizeEnabled = true;
     /**
      * False while the base constructor runs. Field initializers such as sizeCache are not yet
      * assigned at that point, so the guarded overrides skip cache work until this is set.
@@ -280,7 +285,12 @@
             layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft()
                     - getCompoundPaddingRight();
 
-            if (layoutWidth > 0) {
+            if (!autoResizeEnabled) {
+                // The requested size is applied as given. This needs no free space, so it also
+                // works before the first measure. It goes through super for the same reason as
+                // the fitted size below.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if (layoutWidth > 0) {
                 widthLimit = layoutWidth;
                 availableSpace = textBounds;
                 availableSpace.right = widthLimit;
@@ -295,6 +305,20 @@
         }
     }
 
+    /**
+     * Switches fitting on or off; it is on by default. Switching it off returns the view to the
+     * requested text size, and switching it on fits the current text again.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        autoResizeEnabled = enabled;
+        sizeCache.clear();
+        autoResize();
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
         sizeCache.clear();
